When component creation is traced, only components that declare a name show up. Unnamed ones are passed through untouched, so the time spent creating them is missing from a startup trace, with nothing to say which component it belongs to. Whoever builds the monitor should be able to ask for unnamed components to be traced too, under a readable label that says what they provide, stays distinguishable within one registrar and fits the platform's section name limit. It must be opt-in: existing construction keeps today's behaviour, and components must not acquire a name.

The loop in processRegistrar decides everything on component.name. When the name is non-null, the component is rebuilt with a TracedComponentFactory of kind 0 that carries the name; when it is null, the original object goes into the result as is. That is a safe default, but it leaves a blind spot: an unnamed component that is slow to create contributes time to a trace without any section of its own. The person reading the trace sees a gap and has nothing to search for.

The information needed to close that gap is already at hand. Each component exposes providedInterfaces, which the rebuild passes along, and what a component provides is usually the best description of it when nobody has given it a name. So I want a label derived from those interfaces, used only for tracing, and only when the monitor was built to do so.

The switch has to be opt-in. Turning it on for everyone would add sections to existing traces and would replace unnamed component objects with rebuilt ones, whereas today the very same instance is returned. Both are reasonable when asked for and surprising when not. I therefore make the choice a constructor argument, traceUnnamed, and keep the one-argument constructor as a delegate that passes false. The no-argument and two-integer constructors go through that one-argument form, so they end up with false as well.

I consider encoding the option in classId, since the class already selects behaviour with it, but that number chooses what zza returns. Overloading it with a tracing preference would tie two unrelated things together, and every value outside 1 to 6 already means the else branch. A separate boolean is clearer. I also make it a val rather than a var like classId, because registrars may be processed one after another and a flag flipped halfway would leave a trace where some unnamed components appear and others do not.

There is one trap in the overloads. The existing form with two integers keeps 13 to 29 and turns anything else into 12, while the new form with an integer and a boolean keeps classId exactly as given. The types make them unambiguous to the compiler, but a reader could assume they behave alike, so the class documentation now says "two-integer" where it said "two-argument", and the new parameter gets its own description.

Inside the loop I separate two ideas that the present code merges: the declared name and the trace label. The label is the name if there is one, otherwise a derived text if the option is on, otherwise null. The condition then tests the label instead of the name. A named component therefore takes the same path with the same string as before, whatever the option says, and with the option off an unnamed component still falls into the else branch.

The rebuilt component still receives name, not label, as its first argument. It would be tempting to pass the label, since that would also make the component look named elsewhere, but then an option about tracing would alter the component's own metadata, and anything that reads names would see text nobody declared. Passing null there relies on the Component constructor accepting a null name. It probably does, because component.name is null for such components to begin with, but that is the one assumption I want the first test to confirm.

Building the label needs some care because providedInterfaces is a set. Its iteration order is not something I want to depend on, so I turn the entries into strings, sort them and take the first. If there are more, I append how many, because joining several fully qualified names would quickly become unreadable. Sorting means the same component gets the same label on every run, which matters when two traces are compared side by side.

Take an unnamed component whose interfaces render as com.example.Foo and com.example.Bar. Under the present lines, name is null, the else branch adds the original object, and no traced factory is created. Under the new lines with the option off, the result is the same. With the option on, the sorted list starts with com.example.Bar, one more interface remains, and the label is "com.example.Bar +1"; the rebuilt component keeps its null name.

Several unnamed components in one registrar can easily provide the same interface, for instance when each contributes one element to a set. They would all carry one label, and a reader could not tell them apart. I keep a small map of labels seen during the call and number the repeats, so a second component like the one above becomes "com.example.Bar +1 #2". The map is local to processRegistrar, so numbering starts afresh for each registrar and no state lingers in the monitor. Because the loop follows the registrar's order, the numbers follow it too.

Length is the other constraint. Android's Trace.beginSection rejects names longer than 127 characters with an exception, and the traced factory probably ends up there. A hand-written name is normally short, but a fully qualified nested class with a qualifier in front could exceed the limit, and turning on a diagnostic must not break component creation. I cut the derived text from the front, because the end of a qualified name holds the class itself, and reserve room for the suffix first. With a base of 140 characters and the suffix " +1", the last 124 characters are kept and the whole label is exactly 127 long.

I do not apply that cap to declared names. They are passed to the factory unchanged today, and shortening them would alter what existing traces show, which nobody is asking for here. The remaining corner is a component with no provided interfaces at all. That is probably ruled out when components are built, but the label code should not throw if it happens, so it falls back to the registrar's class name, which at least tells the reader where to look.

The cost is modest. With the option off, the loop does one extra boolean check per unnamed component and the call allocates an empty map. With it on, each unnamed component pays for a short sort and some string work at registration time, before any section for it starts, so its own measured creation time is not inflated. Components that merely wrap a ready value would probably show up as very short sections, which is acceptable for someone who explicitly asks to see everything.

Tests should pin the default first: built with one argument, an unnamed component comes back as the identical instance, and a named one is rebuilt with its name. With the option on, an unnamed component should come back as a different instance whose name is still null and whose interfaces and dependencies match, in the same position in the list. For the labels I would cover one interface, two interfaces given in either order, two components with the same interfaces, and a base long enough to be cut, checking that the result is 127 characters and ends with the expected suffix. A named component mixed in should keep its exact label.

@@ -2,9 +2,10 @@
  * Wraps component registration, settings loading and several flag reads behind one class, with
  * `classId` choosing what `zza` returns. `processRegistrar` copies each named component with its
  * factory swapped for a kind-0 `TracedComponentFactory`, so creating that component is traced
- * under its name. Unnamed components are kept unchanged. `buildFromJson` ignores its JSON and
- * returns `defaultSettings`. `then` only logs a failed task. The companion holds stateless helpers
- * for a default translation, default settings and an empty state path.
+ * under its name. Unnamed components are kept unchanged unless `traceUnnamed` is set, in which case
+ * they are traced under a label made from the interfaces they provide. `buildFromJson` ignores its
+ * JSON and returns `defaultSettings`. `then` only logs a failed task. The companion holds stateless
+ * helpers for trace labels, a default translation, default settings and an empty state path.
  */
 package com.google.firebase.tracing
 
@@ -38,10 +39,17 @@
 
 /**
  * Only `classId` values 1 through 6 have their own branch in `zza`. Every other value, including 8
- * from the no-argument constructor and 12 to 29 from the two-argument one, takes the `else`
+ * from the no-argument constructor and 12 to 29 from the two-integer one, takes the `else`
  * branch.
+ *
+ * @param classId kept exactly as given here, unlike in the two-integer constructor.
+ * @param traceUnnamed whether `processRegistrar` also traces components that declare no name. It
+ * is fixed for the lifetime of the monitor, so all registrars are treated alike.
  */
-class ComponentMonitor(@JvmField var classId: Int) : zzfh, Continuation<Any, Any?>,
+class ComponentMonitor(
+    @JvmField var classId: Int,
+    @JvmField val traceUnnamed: Boolean
+) : zzfh, Continuation<Any, Any?>,
         SettingsJsonTransform, ComponentRegistrarProcessor {
 
     // Kinds 13..29 are kept as given, anything else becomes kind 12; the second argument is ignored.
@@ -49,6 +57,9 @@
 
     constructor() : this(8)
 
+    // Tracing of unnamed components is opt-in, so this form leaves it off.
+    constructor(classId: Int) : this(classId, false)
+
     /**
      * The JSON is never read, so every call builds fresh defaults whose expiry is one hour after
      * the call.
@@ -57,18 +68,31 @@
         return defaultSettings(monitor)
     }
 
+    /**
+     * Named components are always traced under their name. Unnamed ones are returned as the same
+     * instance, or, with `traceUnnamed` set, as a copy that is traced under a derived label. The
+     * copy still has no name: the label is only ever given to the traced factory.
+     */
     override fun processRegistrar(registrar: ComponentRegistrar): List<Component<*>> {
         val components = ArrayList<Component<*>>()
+        // How often each derived label came up, so that repeats within this registrar differ.
+        val seenLabels = HashMap<String, Int>()
         // Components keep the order the registrar lists them in.
         for (item in registrar.components as List<*>) {
             @Suppress("UNCHECKED_CAST")
             val component = item as Component<Any>
             val name = component.name
-            if (name != null) {
-                // Wrap the factory so that creating the component is traced under its name
-                val factory = TracedComponentFactory(0, name, component)
-                // Every field except the factory is copied, so dependencies, instantiation, type
-                // and published events stay as declared.
+            // A declared name always wins, so the option never changes how named components show up.
+            val label = name ?: if (traceUnnamed) {
+                unnamedLabel(registrar, component, seenLabels)
+            } else {
+                null
+            }
+            if (label != null) {
+                // Wrap the factory so that creating the component is traced under its label
+                val factory = TracedComponentFactory(0, label, component)
+                // Every field except the factory is copied, so the name (null if there was none),
+                // dependencies, instantiation, type and published events stay as declared.
                 components.add(
                     Component(
                         name,
@@ -81,7 +105,8 @@
                     )
                 )
             } else {
-                // A component without a name gets no trace section, so it is added as is.
+                // Without a name, and with tracing of unnamed components off, there is no trace
+                // section, so the component is added as is.
                 components.add(component)
             }
         }
@@ -144,6 +169,40 @@
 
     companion object {
         private const val TAG = "FirebaseCrashlytics"
+
+        // android.os.Trace rejects section names that are longer than this.
+        private const val MAX_LABEL_LENGTH = 127
+
+        /**
+         * Describes an unnamed component by what it provides: the first interface in sorted order,
+         * then " +n" for n further interfaces, then " #k" for the k-th component with that same
+         * description. `seenLabels` holds the counts and is updated by the call.
+         */
+        private fun unnamedLabel(
+            registrar: ComponentRegistrar,
+            component: Component<*>,
+            seenLabels: MutableMap<String, Int>
+        ): String {
+            // The interfaces come as a set, so they are sorted to give the same label on every run.
+            val interfaces = component.providedInterfaces.map { it.toString() }.sorted()
+            // With nothing provided, the registrar is the only hint at where the component is from.
+            val base = interfaces.firstOrNull() ?: registrar.javaClass.name
+            val others = if (interfaces.size > 1) " +${interfaces.size - 1}" else ""
+
+            val count = (seenLabels[base + others] ?: 0) + 1
+            seenLabels[base + others] = count
+            val repeat = if (count > 1) " #$count" else ""
+
+            return fitLabel(base, others + repeat)
+        }
+
+        /**
+         * Joins both parts within the length limit. Only `base` is shortened, and from the front,
+         * because a qualified class name carries its most telling part at the end.
+         */
+        private fun fitLabel(base: String, suffix: String): String {
+            return base.takeLast(MAX_LABEL_LENGTH - suffix.length) + suffix
+        }
 
         @JvmStatic
         fun getDefaultTranslation(view: View): Float {
